The bind method of the epg logo row binding reaches its missing-view error through a labeled block, a shared mutable id and break statements. Every lookup repeats the same find-and-break steps, which makes the method hard to read and easy to get wrong when a child view is added. I want bind simplified so each required child is fetched in one step. The lookup order, exception type and message must stay exactly as they are.

Right now bind declares a mutable int id outside a labeled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out on null, once for iv_epg_logo and again for iv_epg_title. When both are found, it returns the new binding from inside the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is correct, but it is spread out. The variable id carries state across the block, the same three-step pattern appears once per child, and a reader has to follow the label to see where a null ends up. Adding a third view would mean copying the pattern again and remembering to assign id before the lookup.

I plan to move the "find or throw" step into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName text, when the result is null. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter lets each call site assign straight to ImageHelperView or TextView without a cast. bind then becomes two assignments and the return, with no label and no mutable id.

I considered keeping the labeled block and only tidying its comments. That leaves the duplicated pattern and the shared id in place, which is the awkward part. A loop over an id array would not work well either, because the two children have different types and the constructor needs them typed. The helper is private, so nothing outside the class changes. The public inflate and bind signatures stay the same, and bind remains the only path to an instance.

Order and failure behaviour have to be preserved. iv_epg_logo is still looked up first, and iv_epg_title is looked up only if the first lookup returned a view, because the first requireChild call throws before the second runs. The RelativeLayout cast still happens only after both children are found, so its ClassCastException comment stays accurate. I am moving that comment next to the return.

Here is an example. Take a root that contains iv_epg_logo but no iv_epg_title. Today id becomes R.id.iv_epg_title, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name for iv_epg_title. With the helper, the first call returns the logo view, the second call finds null, and it throws the same exception with the same text. If the root lacks both views, both versions name iv_epg_logo. A test should cover these two missing-view cases and assert the exact message. It should also check that a complete layout still yields a binding whose ivEpgLogo and ivEpgTitle are the inflated children.

@@ -66,29 +66,27 @@
 
     @NonNull
     public static RowEpgLogoBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
-      missingId: {
-        id = R.id.iv_epg_logo;
-        ImageHelperView ivEpgLogo = ViewBindings.findChildViewById(rootView, id);
-        if (ivEpgLogo == null) {
-          break missingId;
-        }
+      ImageHelperView ivEpgLogo = requireChild(rootView, R.id.iv_epg_logo);
+      // Checked only after iv_epg_logo was found; the lookups run in field order.
+      TextView ivEpgTitle = requireChild(rootView, R.id.iv_epg_title);
 
-        // Checked only after iv_epg_logo was found; the lookups run in field order.
-        id = R.id.iv_epg_title;
-        TextView ivEpgTitle = ViewBindings.findChildViewById(rootView, id);
-        if (ivEpgTitle == null) {
-          break missingId;
-        }
+      // Assumes the inflated root is a RelativeLayout; otherwise the cast throws
+      // ClassCastException.
+      return new RowEpgLogoBinding((RelativeLayout) rootView, ivEpgLogo, ivEpgTitle);
+    }
 
-        // Assumes the inflated root is a RelativeLayout; otherwise the cast throws
-        // ClassCastException.
-        return new RowEpgLogoBinding((RelativeLayout) rootView, ivEpgLogo, ivEpgTitle);
+    /**
+     * Returns the child with the given id, or throws naming the missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Converts the failing id into its resource name, in the package:id/name form, for the
+        // exception text.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Converts the failing id into its resource name, in the package:id/name form, for the
-      // exception text.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
